When someone forgets a fact an agent has learned, `forgetFact` always tells `chief_forget` the same thing: "Forgotten from the agent's profile". The caller cannot pass on the person's actual reason, such as the fact being out of date, and the fixed text is wrong if the forget starts somewhere else. Let callers optionally give a reason when forgetting a fact. Surrounding whitespace should not be sent, and a missing or blank reason should send today's text. Existing calls and retry behaviour must stay as they are.

`forgetFact` takes only a handle and sends three values to `chief_forget`: the handle, a `why`, and an idempotency key. The `why` is a string literal in the argument object, "Forgotten from the agent's profile", so every forget carries the same explanation. The tool already has a field for a reason, but nothing the caller knows can reach it. Two different situations, a fact that was never true and a fact that has gone stale, look identical in the call. The text also names the profile as the origin, which is false for any other screen that calls the function.

The smallest useful opening is an optional second parameter, `why: String? = null`. The field is already in the request, so I am not inventing a protocol key, only letting its value vary. I prefer this to a separate function for forgetting with a reason, because both would repeat the same handle check and the same key construction. I also prefer free text to a fixed set of reasons, since the existing value is a plain sentence and nothing here suggests that the tool expects particular words.

A reason will probably come from a text field, so I have to decide what blank input means. Rejecting it with `pre` would turn an untouched optional field into a failure, and sending an empty `why` would say less than the current sentence does. I therefore treat null, empty and whitespace-only values alike, as no reason given, and fall back to the present text. Anything else is trimmed at both ends and otherwise sent as written. I set no maximum length, because I know of no limit on the tool's side; whether it has one still has to be checked.

The idempotency key needs care. It is `app-forget:` followed by the handle without its `o/`, and that is what makes a retry of one forget reuse one key. If the reason went into the key, someone who rewords it after a failed attempt would produce a second key for the same fact. The key therefore keeps depending on the handle alone, and the comment above the check should say so. The consequence is that a retry can carry the same key with a different `why`. The tool probably goes by the key and keeps the first result, but that is worth confirming on its side.

Take the handle `o/ab12`, assuming it matches `AgentFact.HANDLE`. Today `forgetFact("o/ab12")` sends `why` as "Forgotten from the agent's profile" with the key `app-forget:ab12`, and no other `why` is possible. Afterwards the same call sends exactly the same values. With a second argument of "  Out of date " it sends "Out of date" under the same key, `app-forget:ab12`, and with a second argument of three spaces it sends the profile sentence again.

Compatibility is simple because the new parameter comes last and has a default, so a call that passes only the handle still compiles and behaves as before. Compiled callers need rebuilding because the JVM signature changes, which a normal build of the program takes care of. The default sentence moves into a private constant with its wording untouched, and the choice between it and the caller's text goes into a small private function, so the argument object stays easy to read.

A test should capture the arguments passed to `chief_forget`. It should pin the default sentence for an omitted, an empty and a whitespace-only reason, and the trimmed text for a padded one. It should also check that two forgets of one handle with different reasons carry the same idempotency key, since a later change could easily break that unnoticed. Finally, a malformed handle should still fail its check before any call is made, even when a reason is supplied.

@@ -5,6 +5,9 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
+
+/** What chief_forget is told when the caller gives no reason. */
+private const val DEFAULT_FORGET_WHY = "Forgotten from the agent's profile"
 
 /** What this agent has learned, read through chief_agent_feedback. */
 suspend fun AgentsPlaceApi.learned(ref: String): AgentLearned {
@@ -15,16 +18,21 @@
     ))
 }
 
-/** Remove one fact by its o/ handle. */
-suspend fun AgentsPlaceApi.forgetFact(handle: String) {
+/**
+ * Remove one fact by its o/ handle.
+ *
+ * [why] is the person's own reason, sent along with the forget. Leave it out, or pass a blank one,
+ * and the standard reason is sent instead.
+ */
+suspend fun AgentsPlaceApi.forgetFact(handle: String, why: String? = null) {
     // The idempotency key is built from the handle without its "o/", so retrying one forget reuses
-    // one key.
+    // one key. The reason stays out of the key: rewording it does not make a second forget.
     pre(AgentFact.HANDLE.matches(handle)) { "a fact by its o/ handle" }
     tools.call(
         "chief_forget",
         ChiefJson.objectOf(
             "handle" to handle,
-            "why" to "Forgotten from the agent's profile",
+            "why" to forgetReason(why),
             "idempotencyKey" to "app-forget:${handle.removePrefix("o/")}",
         ),
     )
@@ -57,3 +65,13 @@
 /** Whether this card is the caller's own. */
 val AgentCapCard.isOwnMemory: Boolean
     get() = own
+
+/**
+ * The reason to send with a forget: the caller's words without surrounding whitespace, or
+ * [DEFAULT_FORGET_WHY] when there are none.
+ */
+private fun forgetReason(why: String?): String {
+    val given = why?.trim()
+    // A reason field left empty means no reason was given; it is not a mistake to refuse.
+    return if (given.isNullOrEmpty()) DEFAULT_FORGET_WHY else given
+}
